The installation plan screen is read-only, and nothing on it lets staff take the plan's items out as text. Anyone who needs to pass the list to an installation crew has to retype it or send screenshots. Please let a long press on the project name copy the project name and all loaded items to the clipboard. Each item should carry its type, region and quantity, and ventilation items should also carry their room type and mouth room. Show a short message once the items are copied, or when there is nothing to copy. What the screen displays must stay the same.

The screen only presents data. In `initView` the project name is read from the extras and passed straight to `bd.name.setText`, and these lines attach no interaction to it. The adapter's switch fills the rows with a type label, plus a room type and mouth room for ventilation. All of that is already on the device as plain strings, yet the user has no deliberate way to get it out. The screen is reached from `EngineeringTodoActivity` with a bundle, so it is where someone lands when they want to act on a plan, and passing the items on is a natural next step.

I attach the action to a long press on the project name. A visible copy button would be easier to discover, but it needs a layout change, and this can be done with views the activity already holds. The name is also a sensible target because it stands for the whole plan, while a long press on a single row would suggest copying only that row. The listener returns true, so the press is consumed. I expect `bd.name` to be an ordinary text view with no competing long-press behaviour, but that should be checked on a device.

The text is built from `listBeans`, not from a second request or from the row views. Row views exist only for what the recycler has bound, whereas the list holds every loaded item in order. Reading the list at the moment of the press also means that I keep no separate copy of the plan that could go stale. The project name is the one piece that is not in the list, so I hold it in a local variable in `initView` and hand it to the copy method.

The type labels need some care. Today the three Chinese names are literals inside the adapter's switch. Writing them again for the copied text would let the screen and the clipboard drift apart, so I move them into `getInstallTypeName` and have each case ask it for the label. The cases themselves stay, because they also control the visibility of the room lines. An unknown type still matches no case, so the row label is left as it was, exactly as the comment there says. Only the copied text reaches the fallback, 未知类型, since a blank label there would be confusing.

Take a plan for project 一号楼 with one item of type "2", region A区, room type 卧室, mouth room 东口 and number "3". At present the row shows 通风安装 with its room lines, and these lines react to no long press on the name. With the new code the row still shows 通风安装, and the long press puts two lines on the clipboard: 安装计划 项目名称：一号楼, then 1. 通风安装 区域：A区 房间类型：卧室 口部房间：东口 数量：3.

A type "1" item with region B区 and number "5" becomes 1. 门框安装 区域：B区 数量：5. Its room fields are skipped even if they hold something, because the row hides those lines for that type and the copy should not reveal more than the screen does.

Missing values and missing rows are the remaining edge cases. A null region appended to a `StringBuilder` would come out as the word null, so `appendField` drops both label and value when the value is empty. The same helper covers a bundle without a project name, and the first line then reads just 安装计划. If the user presses before the data arrives, after a failed load, or on a plan without items, the list should be empty. In that case a message says there is nothing to copy and the existing clipboard content is left alone, which is better than overwriting it with a bare heading.

A test should pin the exact copied text for one ventilation item and one door frame item, including order and numbering, since that covers both shapes of a line. It should also check that an empty region leaves no dangling label, and that a press with no items does not touch the clipboard. For the rows, it is enough to confirm that types "1", "2" and "3" keep their present labels.

@@ -5,14 +5,19 @@
  * adapter. On success, the server's projectInstallation entries become
  * AddInstallationPlan.ListBean rows in listBeans, and the picture paths go to drawingsPhoto. The
  * remaining fields fill text views, while the error callbacks only close the dialog and show the
- * message.
+ * message. Long-pressing the project name copies the loaded rows to the clipboard as text.
  */
 package com.lordetix.erpstaffapp.activity.engineeringManagement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -61,9 +66,60 @@
         bd.drawingsPhoto.setDelegate(this);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            bd.name.setText(bundle.getString("projectName"));
+            String projectName = bundle.getString("projectName");
+            bd.name.setText(projectName);
+            bd.name.setOnLongClickListener(v -> {
+                copyInstallItems(projectName);
+                return true;
+            });
             // Without extras, no request is made and the screen stays empty.
             initData(bundle.getString("nId"));
+        }
+    }
+
+    /**
+     * Copies the project name and all loaded rows, in list order, to the clipboard as plain text.
+     * The clipboard is left alone when there are no rows.
+     */
+    private void copyInstallItems(String projectName) {
+        if (listBeans.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的安装内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder("安装计划");
+        appendField(text, "项目名称：", projectName);
+        for (int i = 0; i < listBeans.size(); i++) {
+            AddInstallationPlan.ListBean bean = listBeans.get(i);
+            text.append("\n").append(i + 1).append(". ").append(getInstallTypeName(bean.getType()));
+            appendField(text, "区域：", bean.getRegion());
+            // As in the rows, only ventilation has a room type and mouth room.
+            if ("2".equals(bean.getType())) {
+                appendField(text, "房间类型：", bean.getRoomType());
+                appendField(text, "口部房间：", bean.getMouthRoom());
+            }
+            appendField(text, "数量：", bean.getNumber());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("安装计划", text.toString()));
+        Toast.makeText(this, "安装内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendField(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(" ").append(label).append(value);
+        }
+    }
+
+    private String getInstallTypeName(String type) {
+        switch (type) {
+            case "1":
+                return "门框安装";
+            case "2":
+                return "通风安装";
+            case "3":
+                return "门扇安装";
+            default:
+                return "未知类型";
         }
     }
 
@@ -83,19 +139,19 @@
                 // as they were last set on the recycled row.
                 switch (bean.getType()) {
                     case "1":
-                        binding.itemInsType.setText("门框安装");
+                        binding.itemInsType.setText(getInstallTypeName(bean.getType()));
                         binding.itemLinerType.setVisibility(View.GONE);
                         binding.itemLinerHome.setVisibility(View.GONE);
                         break;
                     case "2":
-                        binding.itemInsType.setText("通风安装");
+                        binding.itemInsType.setText(getInstallTypeName(bean.getType()));
                         binding.itemLinerType.setVisibility(View.VISIBLE);
                         binding.itemLinerHome.setVisibility(View.VISIBLE);
                         binding.itemType.setText(bean.getRoomType());
                         binding.itemHome.setText(bean.getMouthRoom());
                         break;
                     case "3":
-                        binding.itemInsType.setText("门扇安装");
+                        binding.itemInsType.setText(getInstallTypeName(bean.getType()));
                         binding.itemLinerType.setVisibility(View.GONE);
                         binding.itemLinerHome.setVisibility(View.GONE);
                         break;
